The announcements fragment repeats itself in several places. The theme-dependent inflation is written out twice, differing only in the style. The same three-line snackbar chain is repeated for the no-connection message, once in setup and once in the sync routine, and again for the sync-error message. The "empty list or not" check is spelled out as an if/else around showEmpty twice. This makes the fragment harder to read, and future tweaks to the snackbar or the empty state have to be made in several spots. Collapse the duplication while keeping what the user sees exactly as it is today.

The fragment has a small job: inflate a themed layout, show a list of announcements with pull-to-refresh, and react to sync results. The code doing that job has grown by copy and paste. Nothing is broken, but the same decisions are written out more than once, and each copy can drift from the others.

The first duplication is in onCreateView. Both branches of the darkTheme check clone the inflater with a ContextThemeWrapper and inflate R.layout.anuncios into the container without attaching. The only difference is whether the style is R.style.DarkTheme or R.style.LightTheme. I pick the style resource first with a conditional and then clone and inflate once. With darkTheme true, the wrapper today gets R.style.DarkTheme and the anuncios layout is inflated. With the single path, the chosen resource is R.style.DarkTheme and the same inflate call runs. The false case maps to R.style.LightTheme in the same way. The returned view is the same in both cases.

The second duplication is the snackbar. The chain CustomSnackBarUtils.Builder.getInstance().buildFragment(message, getActivity(), getView(), mContext).showFragmentMultipleBarTop(2) appears three times. Two copies use R.string.msg_sin_conexion: one in the offline branch of setupUI and one in the offline branch of syncAnuncios. The third copy uses R.string.msg_error_al_sincronizar in onResponseAnuncios. Only the message resource changes. I add a private helper that takes the message resource id and runs that chain unchanged. getActivity(), getView() and mContext are still read at the moment of the call, so each site passes exactly what it passes today. The bar count of 2 stays fixed inside the helper, because every call site uses 2 and nothing suggests it should vary.

I considered merging setupUI's own connectivity check into syncAnuncios. syncAnuncios already checks InternetUtils.connected and shows the same snackbar when offline, so setupUI could call it unconditionally. That would change the order of effects, though. setupUI posts setRefreshing(true) only when connected, and an unconditional call would add a setRefreshing(false) and a second connectivity probe on the offline path. That is a behavioural question, not a simplification, so I leave both checks in place and only route their message display through the helper.

The third duplication is the empty-state toggle. setupUI and the swap branch of onResponseAnuncios both write "if mAnuncios is empty, showEmpty(true), else showEmpty(false)". That is just showEmpty(mAnuncios.isEmpty()), so both sites become that single call. At the point of each call, mAnuncios is guaranteed non-null. setupUI creates an empty list when it is null. The response handler replaces a null result with a new ArrayList before it reaches the swap branch. So the direct call is as safe as the if/else was.

showEmpty itself is a two-way branch that sets the two views to opposite visibilities. I express it as two assignments with conditionals. The recycler gets GONE when showEmpty is true and VISIBLE otherwise, and the empty layout gets the reverse. For showEmpty(true), both the old and the new form leave mRvAnuncios at View.GONE and mLayoutEmpty at View.VISIBLE. For showEmpty(false) they leave VISIBLE and GONE. The order of the two setVisibility calls stays recycler first, then empty layout.

Here is an example through the response path. A successful response of [a, b, c] arrives after firstTime has been cleared. The list is reversed to [c, b, a] and swapped into the adapter. Today the if/else then calls showEmpty(false). With the change, showEmpty(mAnuncios.isEmpty()) evaluates to showEmpty(false), with the same visibilities. A failed response still goes to the else branch and now calls the helper with R.string.msg_error_al_sincronizar. The helper builds the same snackbar on the same view with the same count. The single-statement else without braces stays valid, because the helper call is one statement.

The subtler parts of the class are untouched. These are the firstTime handshake, where the first response re-enters setupUI and later responses swap, the posted Runnable that turns the spinner on, the setRefreshing(false) at the top of onResponseAnuncios and in the offline branch of syncAnuncios, and the reset in onStop. The existing comments above these spots still describe them correctly. The comment before the empty-state call in setupUI still holds, since the call still reflects the list as it was before the sync started. The class remains a plain Fragment implementing ISyncAnuncios with a public no-argument constructor, so MainActivity's adapter.addFragment(new AnunciosFragment(), ...) keeps working. No public or interface method changes signature, and no new import is needed, because the helper only uses CustomSnackBarUtils, which is already imported.

A test, probably a Robolectric-style fragment test, should check the empty-state visibilities after a response with an empty list and after one with items. It should check that an offline setup and a failed sync each show the expected message. It should also check that both theme flags still produce an inflated anuncios layout. These behaviours should read the same before and after, which is the point of the refactor.

@@ -61,13 +61,9 @@
 
         // Wrapping the inflater in a ContextThemeWrapper makes the layout's theme attributes
         // resolve from DarkTheme or LightTheme.
-        if (darkTheme) {
-            LayoutInflater _inflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.DarkTheme));
-            return _inflater.inflate(R.layout.anuncios, container, false);
-        } else {
-            LayoutInflater _inflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.LightTheme));
-            return _inflater.inflate(R.layout.anuncios, container, false);
-        }
+        int themeRes = darkTheme ? R.style.DarkTheme : R.style.LightTheme;
+        LayoutInflater _inflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), themeRes));
+        return _inflater.inflate(R.layout.anuncios, container, false);
     }
 
     @Override
@@ -127,26 +123,24 @@
             syncAnuncios();
         }
         else{
-            CustomSnackBarUtils.Builder.getInstance()
-                    .buildFragment(R.string.msg_sin_conexion,getActivity(),getView(),mContext )
-                    .showFragmentMultipleBarTop( 2 );
+            showSnackBar(R.string.msg_sin_conexion);
         }
         // Reflects the list as it was before the sync just started; the response updates it later.
-        if(mAnuncios.isEmpty()){
-            showEmpty(true);
-        }else{
-            showEmpty(false);
-        }
+        showEmpty(mAnuncios.isEmpty());
     }
 
     private void showEmpty(boolean showEmpty){
-        if(showEmpty) {
-            mRvAnuncios.setVisibility(View.GONE);
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-        }else{
-            mRvAnuncios.setVisibility(View.VISIBLE);
-            mLayoutEmpty.setVisibility(View.GONE);
-        }
+        mRvAnuncios.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        mLayoutEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given message in the snackbar at the top of this fragment's view.
+     */
+    private void showSnackBar(int msgRes){
+        CustomSnackBarUtils.Builder.getInstance()
+                .buildFragment(msgRes,getActivity(),getView(),mContext )
+                .showFragmentMultipleBarTop( 2 );
     }
 
     /**
@@ -159,9 +153,7 @@
             SyncUtils sync = new SyncUtils(getActivity());
             sync.getAnuncios(this);
         } else {
-            CustomSnackBarUtils.Builder.getInstance()
-                    .buildFragment(R.string.msg_sin_conexion,getActivity(),getView(),mContext )
-                    .showFragmentMultipleBarTop( 2 );
+            showSnackBar(R.string.msg_sin_conexion);
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -198,19 +190,13 @@
                         // Later responses hand the new list to the existing adapter instead of
                         // rebuilding it.
                         mAdapter.swap(mAnuncios);
-                        if(mAnuncios.isEmpty()){
-                            showEmpty(true);
-                        }else{
-                            showEmpty(false);
-                        }
+                        showEmpty(mAnuncios.isEmpty());
                         mSwipeRefreshLayout.setEnabled(true);
                     }
                 }
             }
             else
-                CustomSnackBarUtils.Builder.getInstance()
-                        .buildFragment(R.string.msg_error_al_sincronizar,getActivity(),getView(),mContext )
-                        .showFragmentMultipleBarTop( 2 );
+                showSnackBar(R.string.msg_error_al_sincronizar);
         }
 
         // Cleared even when the response failed or the view was gone, so the next response takes
